The ad engine base registers its own cache-ad listener with the ad platform, but every callback in it is empty. The platform reports cache loads, fills, fill failures, impressions and clicks, and the app never sees any of them. Only one listener can be registered, so the app cannot simply add its own without replacing this one. Apps need these events for reporting and for deciding when a cached ad is ready. Let the app supply its own listener, receive every cache event, and be able to stop receiving them. This should work whether the app supplies the listener before or after the SDK has started.

Today initMaxSdk starts LeoAdPlatform and then registers sCacheAdProcessListener through setCacheAdProcessListener. That listener is an anonymous LeoCacheAdProcessListener whose seven methods, onCacheAdLoadStart through onCacheAdClick, all have empty bodies. Its own comment says so plainly: cache events are received and ignored. The platform does the work of reporting load start, success and failure per ad source, fill and fill failure, impressions and clicks, and then the events go nowhere.

The app cannot fix this from outside without a cost. The platform holds a single cache listener, so if the app called setCacheAdProcessListener on LeoAdPlatform itself, it would replace this class's listener. It would also have to do so at the right moment. If it went too early, initMaxSdk would later overwrite it on the first init() or upateAdAppKey. If the SDK start failed, the next retry would overwrite it again. Registration belongs to this class, so the hook for the app belongs here too.

I want to keep the registered object fixed and make it forward. I will add a private static volatile field holding an optional app-supplied LeoCacheAdProcessListener, plus a public static setter for it. Each callback in sCacheAdProcessListener will copy the field into a local, check for null, and call the same method with the same arguments on the app listener. Passing null to the setter clears the field, and events are then dropped exactly as they are now.

An alternative the code suggests is to have the setter call LeoAdPlatform.getInstance().setCacheAdProcessListener directly with the app's listener. That ties the app listener to whether the SDK has started. It also competes with initMaxSdk, which would register sCacheAdProcessListener over it the next time start is attempted while sHasInit is still false. Forwarding avoids both problems. The platform always holds the same object, and the setter never touches the SDK. So the app can supply its listener before any engine exists, after init() has run, or between a failed start and a retry, and the result is the same each time.

The setter is static, to match upateAdAppKey and initForTestYeahmobi, which are also static. The SDK state it works alongside, sHasInit and the registered listener, is static as well. An instance setter would suggest that each engine could have its own listener, which the single platform registration cannot support.

Declaration order needs care. The comment on sCacheAdProcessListener relies on static fields initializing in textual order. The new field has no initializer, so it is null until the setter runs, whatever its position. I will still declare it next to sHasInit, ahead of the anonymous listener. The anonymous class reads the field only when a callback fires, never during class initialization, so the ordering does not matter either way. I make the field volatile because the platform may well call back on its own threads while the app sets the listener from the main thread. Reading it once into a local per callback means a concurrent clear cannot turn the null check and the call into a null dereference.

I deliberately do not wrap the forwarded calls in a try/catch. The app owns its listener, and hiding its exceptions behind a log line would make its bugs harder to find. The swallowing pattern in initMaxSdk protects SDK start, not callbacks. initForTestYeahmobi keeps its current behaviour: it still registers no cache listener, so an app listener receives nothing until initMaxSdk has succeeded through init() or upateAdAppKey. That matches the existing comment on that method and needs no change there.

Here are two concrete cases. Suppose the platform fires onCacheAdFilled with leoAdId "a1" and sspAdId "s1". With the present lines the empty body runs and nothing happens. With the new lines and an app listener L set, L.onCacheAdFilled("a1", "s1") is called, and with no listener set nothing happens, as before. Now suppose the app sets L before any engine is created, and init() then runs and start succeeds. sCacheAdProcessListener is registered, and the first onCacheAdLoadStart("x") reaches L as L.onCacheAdLoadStart("x"). If start throws instead, sHasInit stays false and no events arrive until a later retry registers the forwarder. L then starts receiving events without being set again.

Two comments become false and need fixing. The header comment says the class registers a cache-ad listener, and it should now say that this listener forwards to an optional app listener. The comment above sCacheAdProcessListener says every callback is empty, and it should now describe the forwarding. The mPosToUnitMap handling, getAdUnitByPos and the start logic stay as they are, so the lookup that MaxEngine does for MNativeAd is unaffected.

A test should fire each of the seven callbacks on the registered listener and check that the app listener sees the same method and the same arguments. Fill failure should carry its int reason through unchanged. The test should check that clearing with null stops delivery without errors. It should also show that setting the listener before init() works, and that replacing it with a second listener sends later events only to the second.

@@ -1,6 +1,7 @@
 /*
  * Base for engines backed by LeoAdPlatform. It starts the platform SDK and registers a cache-ad
- * listener, and uses the static sHasInit flag so that start is not repeated after it succeeds.
+ * listener that forwards events to an optional app-supplied listener, and uses the static sHasInit
+ * flag so that start is not repeated after it succeeds.
  * Both init() and upateAdAppKey trigger the start if it has not yet succeeded, so an app key can
  * be set before any engine is created. init() also maps POS_HOME_PAGE to the "home_page" unit in
  * the inherited mPosToUnitMap, which getAdUnitByPos then reads.
@@ -23,6 +24,12 @@
    * throws, it stays false, and the next init() or upateAdAppKey call tries again.
    */
   private static boolean sHasInit = false;
+
+  /**
+   * Listener supplied by the app that receives every cache-ad event. It may be null, in which case
+   * events are ignored. It is read on each callback, so it can be set before or after SDK start.
+   */
+  private static volatile LeoCacheAdProcessListener sExternalCacheListener;
 
 
   /**
@@ -72,37 +79,74 @@
   }
 
   /**
+   * Sets the listener that receives cache-ad events from the platform, replacing any earlier one.
+   * Pass null to stop receiving them. This does not start the SDK and does not touch the listener
+   * registered with the platform, which keeps forwarding to whatever is set here.
+   */
+  public static void setCacheAdProcessListener(LeoCacheAdProcessListener listener) {
+    sExternalCacheListener = listener;
+  }
+
+  /**
    * Static fields initialize in order when the class loads, before any method here can run, so
-   * initMaxSdk sees this listener as non-null despite its later position. Every callback is empty,
-   * so cache events are received and ignored.
+   * initMaxSdk sees this listener as non-null despite its later position. Every callback hands the
+   * event to the app listener current at that moment, if one is set; otherwise it is ignored.
    */
   private static LeoCacheAdProcessListener sCacheAdProcessListener = new LeoCacheAdProcessListener() {
     @Override
     public void onCacheAdLoadStart(String adSource) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdLoadStart(adSource);
+      }
     }
 
     @Override
     public void onCacheAdLoadSuccess(String adSource) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdLoadSuccess(adSource);
+      }
     }
 
     @Override
     public void onCacheAdLoadFailed(String adSource) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdLoadFailed(adSource);
+      }
     }
 
     @Override
     public void onCacheAdFilled(String leoAdId, String sspAdId) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdFilled(leoAdId, sspAdId);
+      }
     }
 
     @Override
     public void onCacheAdFillFailed(int reason) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdFillFailed(reason);
+      }
     }
 
     @Override
     public void onCacheAdImpl(String leoAdId, String sspAdId) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdImpl(leoAdId, sspAdId);
+      }
     }
 
     @Override
     public void onCacheAdClick(String leoAdId, String sspAdId) {
+      LeoCacheAdProcessListener listener = sExternalCacheListener;
+      if (listener != null) {
+        listener.onCacheAdClick(leoAdId, sspAdId);
+      }
     }
   };
 
